On the convenience-phone screen the label groups come out in an order that makes no sense to a reader. Labels are compared by raw character code, so the 急救 group stands above 报修 although 报修 comes first in any Chinese listing, and a label starting with a capital Latin letter jumps ahead of every lower-case one. Put the groups in normal Chinese dictionary order so that people can find a number by scanning the headers. Each label must still get exactly one header, with its own entries beneath it in the order they arrived.

The purpose of getResultList is to turn a flat list of rows into a list a person can scan: sorted by label, with one header in front of each group. The grouping part works. The ordering part is technically a sort, but not one that a reader of the screen would recognise as such.

The cause is the comparator. It returns itemL.getLabelName().compareTo(itemR.getLabelName()), and String.compareTo compares UTF-16 code units. For Chinese characters the code unit says nothing about pronunciation, so the resulting sequence looks arbitrary. For Latin text it places all capitals ahead of all lower-case letters, which is not how people read an index either.

A concrete case: suppose the rows arrive as one entry labelled 报修 and one labelled 急救. The first character of 报修 is U+62A5 and that of 急救 is U+6025. Since 0x6025 is smaller, the present lines give header 急救, its entry, header 报修, its entry. By pinyin, bao precedes ji, so the reader expects 报修 first, and that is what the new lines give: header 报修, its entry, header 急救, its entry.

A Latin pair shows the other half. With the labels bank and Taxi, the present comparison looks at b, which is 0x62, and T, which is 0x54, and puts Taxi on top. A collator compares the letters first and treats case as a minor difference, so bank comes before Taxi.

The standard library already has the right tool in java.text.Collator. I want no hand-made pinyin table and no new dependency. Collator.getInstance with a Chinese locale carries the ordering rules, and it implements Comparator, so it fits the Collections.sort style the method already uses.

The locale deserves a decision. Collator.getInstance() without an argument follows the device language, so a phone set to English would probably order the Chinese labels by some other rule. The labels come with the rows and not from the phone's settings, and they are probably Chinese for the most part, so I fix the locale to Locale.CHINA. I keep it in a named constant with a short explanation, because the choice would otherwise look like an oversight.

The tempting small change is to swap the comparator and leave everything else alone. That is not safe here. A collator may return 0 for two strings that are not equal, because it can disregard differences it considers insignificant. The present loop relies on the sort to bring equal labels together: it inserts a header only the first time a label is seen and assumes the rest of that group follows directly.

Take two distinct labels X and Y that the collator regards as equal, with rows X1, Y1, X2. Collections.sort is stable, so a bare collator leaves them in that sequence. The loop then puts header X before X1 and header Y before Y1, finds X already in groupModelMap when it reaches X2, and leaves X2 sitting under the Y header. A phone number under the wrong heading is worse than a heading in an odd position.

So I separate the two concerns. Rows are first collected into a map from exact label to list of rows, and only then are the distinct labels put in order. Membership of a group depends on string equality alone, which matches what the present map lookup uses, and the collator decides nothing except which group comes earlier. In the X and Y case, X1 and X2 end up together whatever the collator says.

With the groups already built, writing the result is simple: for each label in order, one header and then that label's rows. This also replaces the loop that grows list2 while walking it and has to adjust both i and listSize for every header. The header itself is built as before, with the label name and item type 0, and data rows are passed on without touching their type.

Inside a group, the order must not move. The present sort is stable, so rows sharing a label stay in the order they arrived, and appending each row to its group's list gives the same result. The incoming list is only read during the grouping, so it is neither reordered nor extended, which the copy in list2 guarantees today. A null or empty list produces no groups and therefore an empty result, as it does now.

For labels that the collator ties, I fall back to String.compareTo. The grouping no longer needs this, but without it two such groups would appear in whichever order their first rows arrived and could trade places between loads. The combined comparison is still a consistent ordering, since it refines the collator's ties with a total order. The null label replacement keeps running before the grouping, because neither the collator nor compareTo accepts null.

Cost is not a concern. Collation is slower than comparing code units, but it now runs over distinct labels instead of over every row, and a contact screen probably has only a handful of them. I create the collator per call rather than holding a shared one, so there is no question of several threads using it. I also stay with plain map get and put instead of newer default methods, in case the app supports older Android versions. As for callers, the factory and the members injector only construct the presenter and assign its fields, so a private method taking the same argument and returning the same type leaves them unaffected.

A test should pin the order for 急救 and 报修 in both arrival orders, and for bank and Taxi. It should also feed interleaved rows such as A1, B1, A2 and expect header A, A1, A2, header B, B1, which covers one header per label and arrival order within the group. I would avoid asserting where Latin labels stand relative to Chinese ones, since that may differ between the collation data on a desktop JVM and on a device, and the screen does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Loads the contact entries for the convenience-phone screen and hands them to the view grouped
  * under label headers. listConvenienContact fetches rows through the injected model using the
- * stored token. On success, getResultList fills null labels, sorts the rows by label and inserts
- * one header item before each group. The view then receives the finished list through getData. The
- * public fields are filled by field injection after construction, and onDestroy clears four of
- * them.
+ * stored token. On success, getResultList fills null labels, groups the rows by label, puts the
+ * groups in Chinese dictionary order and inserts one header item before each group. The view then
+ * receives the finished list through getData. The public fields are filled by field injection
+ * after construction, and onDestroy clears four of them.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service;
 
@@ -25,16 +25,25 @@
 import com.cyretor.zz.dalnerex.mvp.contract.service.ConvenientPhoneContract;
 import com.cyretor.zz.dalnerex.mvp.model.service.ConvenientPhoneModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class ConvenientPhonePresenter extends BasePresenter<ConvenientPhoneContract.Model, ConvenientPhoneContract.View> {
+    /**
+     * Label names are ordered by the rules of this locale. It is fixed rather than taken from the
+     * device, because the labels come with the rows and do not follow the phone's language.
+     */
+    private static final Locale LABEL_LOCALE = Locale.CHINA;
+
     /**
      * The fields are public so the injector in the same package can assign them directly; none of
      * them is set until the constructor has returned.
@@ -82,53 +91,41 @@
 
 
     /**
-     * 按分类名排序，并在每组之前插入一个分类标题项
+     * 按分类名分组，各组按中文字典顺序排列，并在每组之前插入一个分类标题项；
+     * 组内条目保持原有顺序
      * @param list 原始条目
      * @return 插入分类标题后的列表
      */
     private List<CallItem> getResultList(List<CallItem> list) {
-        // Null label names are replaced with an empty string by this call before the sort.
+        // Null label names are replaced by this call before the grouping, so neither the map nor
+        // the label sort meets a null.
         setClassfyNameIfNull(list);
-        // Sorting and header insertion happen on this copy, so the rows list held by the response
-        // is neither reordered nor grown, though its items already carry the replaced labels.
-        List<CallItem> list2 = new ArrayList<>();
-
-        list2.clear();
+        // Rows are collected by exact label name first, and only the labels are sorted afterwards.
+        // The collator may treat two different labels as equal, so it must not decide which rows
+        // belong together. The rows list held by the response is only read here.
+        Map<String, List<CallItem>> groupMap = new LinkedHashMap<>();
         if (list != null) {
-            list2.addAll(list);
+            for (CallItem item : list) {
+                List<CallItem> group = groupMap.get(item.getLabelName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupMap.put(item.getLabelName(), group);
+                }
+                group.add(item);
+            }
         }
 
-        // Sorting by label name puts each group's items next to each other, so the loop below only
-        // needs one header per group.
-        Collections.sort(list2, (itemL, itemR) -> {
-            // String.compareTo orders by UTF-16 code units, and the null replacement done earlier
-            // keeps a null label from reaching it.
-            return itemL.getLabelName().compareTo(itemR.getLabelName());
-        });
-        List<CallItem> itemsL = new ArrayList<>();
-        Map<String, CallItem> groupModelMap = new HashMap<>();
-        CallItem itemR;
-        int listSize = list2.size();
-        for (int i = 0; i < listSize; i++) {
-            itemR = list2.get(i);
-            // Example: sorted [A1, A2, B1] becomes [hA, A1, A2, hB, B1]. At i=0 a header goes in
-            // front of A1, and i and listSize each grow by one, so the loop's own i++ lands on A2,
-            // whose label is already in the map. B1 then gets its header at index 3.
-            if (groupModelMap.get(itemR.getLabelName()) == null) {
-                CallItem itemL = new CallItem();
-                itemL.setLabelName(itemR.getLabelName());
-                // Item type 0 marks a header row; data items keep whatever type they arrived with.
-                itemL.setItemType(0);
-                list2.add(i, itemL);
-                // Only the presence of the key is checked; the stored value is the group's first
-                // data item, not the header.
-                groupModelMap.put(itemR.getLabelName(), itemR);
-                i++;
-                listSize++;
-            }
+        // Example: rows [B1, A1, A2] become [hA, A1, A2, hB, B1].
+        List<CallItem> items = new ArrayList<>();
+        for (String labelName : sortLabels(groupMap.keySet())) {
+            CallItem header = new CallItem();
+            header.setLabelName(labelName);
+            // Item type 0 marks a header row; data items keep whatever type they arrived with.
+            header.setItemType(0);
+            items.add(header);
+            items.addAll(groupMap.get(labelName));
         }
-        itemsL.addAll(list2);
-        return itemsL;
+        return items;
     }
 
 
@@ -147,6 +144,23 @@
             }
         }
     }
+
+    /**
+     * This returns the label names in the dictionary order of LABEL_LOCALE. The given collection
+     * is left as it is.
+     */
+    private static List<String> sortLabels(Collection<String> labelNames) {
+        List<String> sorted = new ArrayList<>(labelNames);
+        Collator collator = Collator.getInstance(LABEL_LOCALE);
+        Collections.sort(sorted, (labelL, labelR) -> {
+            int order = collator.compare(labelL, labelR);
+            // Different labels that the collator ranks equal fall back to code unit order, so
+            // their groups do not change places when the rows arrive in another order.
+            return order != 0 ? order : labelL.compareTo(labelR);
+        });
+        return sorted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
